Every slot in the top-three ranking row offers a chat button, including the slot that shows the person looking at the list. A ranked teacher can therefore tap it and request a free consulting room with themselves, which also counts as an ask click.

Let the hosting screen tell the adapter who is viewing. The viewer's own slot should then show no chat button, with the rest of the card keeping its layout. A tap on a row drawn before the viewer was known should neither open a room nor be counted. Screens that supply nothing must behave as today.

The chat handling in this row makes no distinction between users. Each of the three chat listeners checks that answerService is present, takes the id of its user, records an ask click through ConsultAnalytics and calls routerFreeConsultingRoomAutoCreate with the activity, that id and null. Nothing on that path asks whether the id belongs to the person holding the phone, so a teacher who makes the top three gets a working button that asks for a room with themselves.

The cause is simply that the adapter has no notion of a viewer. Its fields are the activity, the image loader and the two services, and bindUserInfo receives a sort type, a user and the four views it fills. The chat view is not even among those arguments, so binding has no opportunity to treat it differently for one user.

The first decision is where the viewer's id comes from. I could try to look up a login service here, as the constructor does for other services, but I know neither a route nor a method for that from this code, and guessing would be wrong. The hosting screen probably knows who is logged in, so I let it hand the id over through a public setter, setViewerId. The constructor signature stays as it is, and a screen that never calls the setter leaves the field null.

A constructor argument would be the obvious alternative, but it fits badly. The listeners are of type LoginGuardClickListener, which suggests that a visitor can browse the ranking while logged out and log in on a tap. The id may therefore become known, or change, after the adapter exists. A setter covers that, and passing null clears the value again on logout.

The second decision is how to hide the button. I use INVISIBLE rather than GONE, because the slots themselves are already hidden that way in the binding branches and so keep their space. Removing the button from the layout could make the viewer's card shorter than its neighbours, depending on how the layout is built. An invisible view also receives no taps, so the listener can stay attached without harm.

Recycling matters here. If binding only ever hid the button, a row once bound to the viewer would go on hiding it after being reused for someone else. So bindUserInfo sets the visibility both ways on every call: INVISIBLE for the viewer and VISIBLE for everybody else. This assumes that the layout leaves the three chat views visible by default, which is probably so but still has to be checked in the layout file.

Hiding alone leaves one gap. A row that is bound before setViewerId is called keeps its visible button until it is bound again. I do not want the setter to force a refresh, since I am not sure what the binder's base class offers for that, and the host can notify its own list. Instead the tap checks the id again, so a stale button does nothing: no room is requested and no ask click is recorded. The setter's comment says this, so that a host knows why it may want to refresh.

That second check would have to appear in three listeners that differ only in the index. Rather than write it three times, I move the shared body into one private method, openConsultingRoom, and let each listener pass the holder and its user. The order inside stays the same for other users: the service check first, then the analytics call, then the room request. I pass the holder rather than a context so that the analytics call keeps receiving exactly what holder.getContext() gives it now.

The comparison itself lives in a small isViewer method used by both binding and tapping, so the two can never disagree about who the viewer is. It returns false when the stored id is null or empty. Without that, a host passing an empty string for a logged-out visitor could match a user whose own id happens to be empty. TextUtils is already used in this file, so no new import is needed, and calling equals on the stored id copes with a user whose id is null.

Take a ranking with ids "1001", "1002" and "1003" and a viewer whose id is "1002". At present all three slots keep their chat buttons, and a tap on the second records an ask click for "1002" and calls the answer service with "1002". With the viewer set before binding, bindUserInfo gets holder.chat2 for the second user, isViewer gives true and the button becomes INVISIBLE, while chat1 and chat3 are set to VISIBLE. If the id arrives only after binding, chat2 is still there, but openConsultingRoom returns before either call.

With the same ranking and no viewer supplied, isViewer gives false for every id. All three buttons are VISIBLE, and a tap on the second still records the click and requests the room for "1002". A viewer with id "2000", who is not ranked, gives the same result, so ordinary visitors notice nothing.

A test should pin down the viewer in each of the three positions, since each position passes its own chat view and a mixed-up suffix would compile without complaint. It should also rebind one holder from the viewer to another user and expect the button back, and set the viewer after binding and expect a tap to reach neither the analytics nor the answer service. Finally, null and empty viewer ids should leave every button visible and working.

@@ -4,7 +4,8 @@
  * answer and user-center services once through NavigationHelper. onBindViewHolder shows as many
  * slots as there are users, fills each one through bindUserInfo, then attaches click listeners.
  * Tapping a slot's card logs an analytics event and opens that user's center; tapping its chat
- * button logs another event and asks the answer service for a free consulting room.
+ * button logs another event and asks the answer service for a free consulting room. Once the host
+ * has supplied the viewer's id, the slot that shows the viewer has no chat button.
  */
 package com.lanvovo.dashi.answer.toplistdetail.dayweekno123;
 
@@ -104,6 +105,10 @@
     private ImageLoader2 imageLoader;
     private AnswerService answerService;
     private UCenterService uCenterService;
+    /**
+     * Id of the user looking at the list, or null while the host has not supplied one.
+     */
+    private String viewerId;
 
     public DayWeekNo123Adapter(FragmentActivity activity) {
         this.activity = activity;
@@ -144,22 +149,22 @@
             holder.layoutNo3.setVisibility(View.INVISIBLE);
 
 
-            bindUserInfo(model.getSortType(),users.get(0),holder.avatar1,holder.nickname1,holder.jobTitle1,holder.answerCount1);
+            bindUserInfo(model.getSortType(),users.get(0),holder.avatar1,holder.nickname1,holder.jobTitle1,holder.answerCount1,holder.chat1);
         } else if (users.size() <= 2) {
             holder.layoutNo1.setVisibility(View.VISIBLE);
             holder.layoutNo2.setVisibility(View.VISIBLE);
             holder.layoutNo3.setVisibility(View.INVISIBLE);
 
-            bindUserInfo(model.getSortType(),users.get(0),holder.avatar1,holder.nickname1,holder.jobTitle1,holder.answerCount1);
-            bindUserInfo(model.getSortType(),users.get(1),holder.avatar2,holder.nickname2,holder.jobTitle2,holder.answerCount2);
+            bindUserInfo(model.getSortType(),users.get(0),holder.avatar1,holder.nickname1,holder.jobTitle1,holder.answerCount1,holder.chat1);
+            bindUserInfo(model.getSortType(),users.get(1),holder.avatar2,holder.nickname2,holder.jobTitle2,holder.answerCount2,holder.chat2);
         } else {
             holder.layoutNo1.setVisibility(View.VISIBLE);
             holder.layoutNo2.setVisibility(View.VISIBLE);
             holder.layoutNo3.setVisibility(View.VISIBLE);
 
-            bindUserInfo(model.getSortType(),users.get(0),holder.avatar1,holder.nickname1,holder.jobTitle1,holder.answerCount1);
-            bindUserInfo(model.getSortType(),users.get(1),holder.avatar2,holder.nickname2,holder.jobTitle2,holder.answerCount2);
-            bindUserInfo(model.getSortType(),users.get(2),holder.avatar3,holder.nickname3,holder.jobTitle3,holder.answerCount3);
+            bindUserInfo(model.getSortType(),users.get(0),holder.avatar1,holder.nickname1,holder.jobTitle1,holder.answerCount1,holder.chat1);
+            bindUserInfo(model.getSortType(),users.get(1),holder.avatar2,holder.nickname2,holder.jobTitle2,holder.answerCount2,holder.chat2);
+            bindUserInfo(model.getSortType(),users.get(2),holder.avatar3,holder.nickname3,holder.jobTitle3,holder.answerCount3,holder.chat3);
         }
         // Listeners are attached for all three slots whatever the list size. Each one reads its
         // user from the captured list by index 0, 1 or 2 only when it is tapped.
@@ -198,36 +203,24 @@
             });
 
 
-            // A chat tap uses the same index and records an ask click. It then passes the activity
-            // and the user id to the answer service, with null as the third argument.
+            // A chat tap uses the same index and leaves the rest to openConsultingRoom, which
+            // ignores the viewer's own slot.
             holder.chat1.setOnClickListener(new LoginGuardClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if(answerService != null){
-                        String userid = users.get(0).getId();
-                        ConsultAnalytics.trackRankTeacherAskClick(holder.getContext(),userid);
-                        answerService.routerFreeConsultingRoomAutoCreate(getActivity(), userid, null);
-                    }
+                    openConsultingRoom(holder, users.get(0));
                 }
             });
             holder.chat2.setOnClickListener(new LoginGuardClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if(answerService != null){
-                        String userid = users.get(1).getId();
-                        ConsultAnalytics.trackRankTeacherAskClick(holder.getContext(),userid);
-                        answerService.routerFreeConsultingRoomAutoCreate(getActivity(), userid, null);
-                    }
+                    openConsultingRoom(holder, users.get(1));
                 }
             });
             holder.chat3.setOnClickListener(new LoginGuardClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if(answerService != null){
-                        String userid = users.get(2).getId();
-                        ConsultAnalytics.trackRankTeacherAskClick(holder.getContext(),userid);
-                        answerService.routerFreeConsultingRoomAutoCreate(getActivity(), userid, null);
-                    }
+                    openConsultingRoom(holder, users.get(2));
                 }
             });
         }catch (Exception E){};
@@ -235,10 +228,43 @@
     }
 
     /**
+     * Tells the adapter who is looking at the list, so that the viewer's own slot offers no chat.
+     * Null or an empty id means the viewer is unknown. A row that is already bound keeps its chat
+     * button until it is bound again, but a tap on the viewer's own button is ignored at once.
+     */
+    public void setViewerId(String viewerId) {
+        this.viewerId = viewerId;
+    }
+
+    private boolean isViewer(String userid) {
+        return !TextUtils.isEmpty(viewerId) && viewerId.equals(userid);
+    }
+
+    /**
+     * Records an ask click, then passes the activity and the user id to the answer service, with
+     * null as the third argument. The viewer is checked here too, because the row may have been
+     * bound before the viewer was known.
+     */
+    private void openConsultingRoom(ViewHolder holder, User user) {
+        if (answerService != null) {
+            String userid = user.getId();
+            if (isViewer(userid)) {
+                return;
+            }
+            ConsultAnalytics.trackRankTeacherAskClick(holder.getContext(),userid);
+            answerService.routerFreeConsultingRoomAutoCreate(getActivity(), userid, null);
+        }
+    }
+
+    /**
      * Fills one slot from a user, and the sort type picks which metric goes into the answerCount
-     * view. A type other than the three handled leaves that view's text untouched.
-     */
-    private void bindUserInfo(String type,User user,ImageView avatar, TextView nickname, TextView jobTitle, TextView answerCount){
+     * view. A type other than the three handled leaves that view's text untouched. The chat button
+     * is hidden when the user is the viewer.
+     */
+    private void bindUserInfo(String type,User user,ImageView avatar, TextView nickname, TextView jobTitle, TextView answerCount, TextView chat){
+        // Set both ways, so a recycled row gets its button back. INVISIBLE keeps the button's
+        // space, so the viewer's card lines up with the others.
+        chat.setVisibility(isViewer(user.getId()) ? View.INVISIBLE : View.VISIBLE);
         String str = user.getAvatar();
         // Loads the avatar URL into the view, passing base_avatar_round as the default drawable.
         imageLoader.display(getActivity(),str,avatar,R.drawable.base_avatar_round);
